Automatic recording in the camera preview always starts exactly one second after the preview comes up, and a screen cannot change that. Some screens need a longer pause so the player can get into position. Others want the preview without automatic recording at all, even when Bluetooth is connected and the mode is AUTO.

A second problem: a start that is still waiting survives the surface being torn down. If the surface is destroyed and quickly recreated, the old start can still fire, and recording may be started twice.

The delay should be configurable, both from the layout and from code. A way to turn automatic recording off is needed. A waiting start should be dropped whenever its surface goes away.

Today `openCamera` decides whether to start recording on its own. It checks that recording is not already running, that Bluetooth is connected, that the mode is `CameraMode.AUTO` and that `trackVideo` is false. If all hold, it posts an anonymous runnable on a fresh `new Handler()` with a fixed `1000` ms delay. When the runnable runs, it only looks at the `destroyed` flag before calling `CameraModeHolder.getInstance().startRecording()`. Nothing keeps a reference to the handler or the runnable, so nothing can remove it once it is posted.

The fixed delay is the first gap. Some hosts want the preview a little longer before recording begins. Others want the same view with no automatic recording at all. The only existing knob is `isTrackVideo`, and it means something different: it marks a track-video view. A host cannot reach the number at all.

The second gap comes from the way `destroyed` is used. `surfaceCreated` sets it back to false, and `surfaceDestroyed` sets it to true. Take a surface destroyed 300 ms after the preview started and recreated at 600 ms. At 1000 ms the first runnable sees `destroyed == false` and calls `startRecording`. The second `openCamera` ran at 600 ms, when `isRecording()` was still false, so it posted its own runnable. That one calls `startRecording` again at 1600 ms. The flag cannot tell which surface a runnable belongs to. The runnable itself has to be removed when its surface dies.

Both gaps concern the same piece of behaviour, so I treat them as one option: control over the automatic recording start. I want a delay that can come from the layout or from code. A negative delay turns automatic recording off. The view keeps hold of the start while it waits, so it can be dropped.

For the layout side I follow the existing pattern. The constructor already reads `isTrackVideo` with `attrs.getAttributeBooleanValue` from the res-auto namespace. I read an integer `autoRecordDelay` the same way, using `getAttributeIntValue` with a default constant of 1000. A layout that does not mention the attribute behaves exactly as now. The attribute probably needs a declaration next to `isTrackVideo` in the app's attribute resources before layouts can use it; I still have to check that.

For code, I add `setAutoRecordDelay` and `getAutoRecordDelay`. Both VideoTrackingActivity classes already configure it in code through `setmSurfaceListener`, so a setter fits how it is used. I considered a second boolean for "auto record off" next to the delay. One signed integer is enough, though, and it avoids the odd case of a delay being set while auto recording is off.

A new positive value only affects the next `openCamera`. A start that is already waiting keeps the delay it was posted with. Rescheduling a waiting start to a new delay would need the original post time, which nothing tracks. A negative value is different: turning auto recording off should be immediate. So a negative value also drops a start that is waiting.

In `openCamera` the gating condition gains `autoRecordDelay >= 0`. It sits next to `!trackVideo`, so the rule stays in one place. The body of that branch calls a private `scheduleAutoRecord()`. That method first drops any earlier pending start, then creates the `Handler` and the runnable and stores both in fields before posting with `autoRecordDelay`.

Calling the cancel first means at most one start can be pending per view. That matters because `openCamera` has two entry points, `surfaceCreated` and the permission grant callback. The handler is still created with `new Handler()` at the moment of posting, so `startRecording` keeps running on the looper of whatever thread called `openCamera`. I do not switch to the main looper. That would change which thread `startRecording` runs on for the permission path, and I would rather not decide that here.

When the stored runnable fires, it clears the fields, but only if it is still the current pending start. That way a runnable that has just run cannot wipe out a newer one. It then keeps the `!destroyed` check. `surfaceDestroyed` now removes the runnable itself, so the flag is only a second guard, and I adjust its field comment to say so.

`surfaceDestroyed` calls `cancelPendingAutoRecord()` right after setting `destroyed = true`. The call comes before the permission check, because dropping a queued runnable is harmless even when no camera was ever opened. `Handler.removeCallbacks` may be called from any thread, so it does not matter which thread tears the surface down.

Edge cases. A delay of 0 still goes through `postDelayed`, so recording starts on the next loop of that handler rather than inside `openCamera`. That keeps the order with `onCameraStarted`, which is called right after the branch. With a negative delay the branch is skipped entirely. `onCameraStarted` still fires, because it sits outside that inner `if` and only depends on `isRecording()`. Listener implementers therefore see no change in callbacks. The `SurfaceListener` interface stays untouched, because activities implement it.

The header comment says recording may start after a delay and that `surfaceDestroyed` stops recording. I extend it to name the attribute, the setter, the meaning of a negative value and the dropping of a waiting start. The comment inside `openCamera` that mentions "The 1000 ms delay" becomes false, so I rewrite it in terms of `autoRecordDelay`.

Two examples. A layout without the attribute, Bluetooth connected, mode AUTO, not a track view: today recording starts 1000 ms after `startPreview`, and afterwards it still starts after 1000 ms, because the default is the same. A layout with `autoRecordDelay="-1"` under the same conditions: today recording starts after 1000 ms, afterwards it never starts automatically, and `onCameraStarted` still fires. In the destroy-and-recreate case above, the first runnable is removed at 300 ms, and only the second starts recording, at 1600 ms.

A test should pin down these points. The default still calls `startRecording` once after 1000 ms. A negative value, from the attribute or the setter, never calls it. A surface destroyed during the wait never triggers the call from that surface, and destroying then recreating within the delay leads to exactly one call. Setting a negative value while a start is pending prevents it from firing.

@@ -4,8 +4,10 @@
  * AUTO or MANUAL depending on the Bluetooth connection. If camera and audio permission are
  * missing, it requests them from a background thread and finishes the activity when they are
  * declined. Both surfaceCreated and a permission grant go through openCamera, which starts the
- * preview, notifies the listener and may start recording after a delay. surfaceDestroyed stops
- * recording and releases the camera. The context must be an Activity.
+ * preview, notifies the listener and may start recording after a delay. The delay defaults to one
+ * second and can be set with the autoRecordDelay layout attribute or with setAutoRecordDelay; a
+ * negative delay turns automatic recording off. surfaceDestroyed drops a start that is still
+ * waiting, stops recording and releases the camera. The context must be an Activity.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -34,17 +36,37 @@
 	private String logTag = CameraPreviewView.class.getSimpleName();
 	private SurfaceHolder holder;
 	/**
-	 * Set to false in surfaceCreated and to true in surfaceDestroyed. The delayed recording start
-	 * checks it so that recording does not begin after the surface is gone.
+	 * Set to false in surfaceCreated and to true in surfaceDestroyed. surfaceDestroyed also removes
+	 * a waiting recording start from its handler; the delayed start still checks this flag as a
+	 * second guard so that recording does not begin after the surface is gone.
 	 */
 	private boolean destroyed;
 	private boolean trackVideo;
+	/**
+	 * Delay used when the layout does not set autoRecordDelay: recording starts one second after
+	 * the preview.
+	 */
+	private static final int DEFAULT_AUTO_RECORD_DELAY = 1000;
+	/**
+	 * Milliseconds between the preview start and the automatic recording start. A negative value
+	 * turns automatic recording off for this view.
+	 */
+	private int autoRecordDelay = DEFAULT_AUTO_RECORD_DELAY;
+	/**
+	 * The handler and runnable of the automatic recording start that is waiting to run, or null
+	 * when none is waiting. They are kept so that the start can be dropped before it fires.
+	 */
+	private Handler pendingRecordHandler;
+	private Runnable pendingRecordStart;
 
 	public CameraPreviewView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Reads the boolean isTrackVideo attribute from the app's resource namespace. When it is
 		// true, openCamera never starts recording automatically.
 		trackVideo = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isTrackVideo", false);
+		// Reads the optional integer autoRecordDelay attribute from the same namespace. A missing
+		// attribute keeps the one-second delay; a negative value turns automatic recording off.
+		autoRecordDelay = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "autoRecordDelay", DEFAULT_AUTO_RECORD_DELAY);
 
 
 		holder = getHolder();
@@ -120,19 +142,12 @@
 				Logger2.debug(logTag,"surfaceCreated_initCamera_time= "+System.currentTimeMillis());
 				if (!CameraModeHolder.getInstance().isRecording()) {
 					if (BthManager.getInstance().isConnected() && (CameraModeHolder.getInstance().getCameraMode() == CameraMode.AUTO)
-							&&!trackVideo) {
+							&&!trackVideo && autoRecordDelay >= 0) {
 							// Recording starts automatically only when Bluetooth is connected, the
-							// mode is AUTO and this is not a track-video view. The Handler uses
-							// the calling thread's looper. The 1000 ms delay is skipped if the
-							// surface is destroyed in the meantime.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!destroyed) {
-										CameraModeHolder.getInstance().startRecording();
-									}
-								}
-							}, 1000 );
+							// mode is AUTO, this is not a track-video view and the delay is not
+							// negative. The start waits autoRecordDelay ms on the calling thread's
+							// looper and is dropped if the surface is destroyed in the meantime.
+							scheduleAutoRecord();
 					}
 					Logger2.debug(logTag, "surfaceCreated_end_time= " + System.currentTimeMillis());
 
@@ -171,6 +186,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		destroyed = true;
+		// A start that is still waiting belongs to this surface and must not fire on the next one.
+		cancelPendingAutoRecord();
 		// Recording is stopped and the camera released only when permissions are held, which
 		// matches the only case in which openCamera sets the camera up.
 		if(PermissionManager.getInstance(getContext()).hasPermissions(getContext(),  Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
@@ -187,6 +204,56 @@
 		this.listener = mSurfaceListener;
 	}
 
+	/**
+	 * Sets how many milliseconds after the preview starts recording begins automatically. Zero
+	 * starts it as soon as the handler runs it; a negative value turns automatic recording off and
+	 * drops a start that is already waiting. A new non-negative value takes effect the next time
+	 * the camera opens.
+	 */
+	public void setAutoRecordDelay(int delayMillis) {
+		autoRecordDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelPendingAutoRecord();
+		}
+	}
+
+	public int getAutoRecordDelay() {
+		return autoRecordDelay;
+	}
+
+	/**
+	 * Posts the automatic recording start with the current delay. Any start still waiting from an
+	 * earlier openCamera call is dropped first, so at most one is pending at a time. The Handler
+	 * uses the calling thread's looper.
+	 */
+	private void scheduleAutoRecord() {
+		cancelPendingAutoRecord();
+		final Handler handler = new Handler();
+		final Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRecordStart == this) {
+					pendingRecordHandler = null;
+					pendingRecordStart = null;
+				}
+				if (!destroyed) {
+					CameraModeHolder.getInstance().startRecording();
+				}
+			}
+		};
+		pendingRecordHandler = handler;
+		pendingRecordStart = start;
+		handler.postDelayed(start, autoRecordDelay);
+	}
+
+	private void cancelPendingAutoRecord() {
+		if (pendingRecordHandler != null && pendingRecordStart != null) {
+			pendingRecordHandler.removeCallbacks(pendingRecordStart);
+		}
+		pendingRecordHandler = null;
+		pendingRecordStart = null;
+	}
+
 	public interface SurfaceListener {
 		public void onSurfaceChanged(int format, int w, int h);
 
